Some pages on the main screen are containers that hold another container, for example a tab host whose visible tab is itself a pager. When the add/action button is pressed on such a page, the button only looks one level deep. It then treats the inner container as if it were the fragment the user is viewing, and usually ends up opening the generic "add app" screen.

The button should act on the fragment actually shown, however many containers it sits in. If that fragment cannot be determined, the click should do nothing. A container chain that never settles should also do nothing, rather than opening the "add app" screen.

Today onClick takes the current page from the activity's MainPagerAdapter and checks it against four container types in a fixed order: ParentFragment, MainTabsFragment2, PagerFragment and MainTabsFragment. For the first one that matches it replaces the page with that container's visible child. ParentFragment gives its child through getChildFragment, and MainTabsFragment2 through getSelectedFragment. The two pager-backed hosts keep the child behind a Reference in their adapter, fragmentRef or currentRef. The code itself says that only one level is unwrapped, since there is no loop. After that single step, whatever `next` holds goes straight into the long chain of instanceof checks that chooses the action.

The weakness is what happens when the child is itself a container. Take a MainTabsFragment2 whose selected tab is a PagerFragment, and whose adapter's fragmentRef holds a SleepFragment. Under the present lines `next` becomes the PagerFragment. It is probably none of ContactsFragment, FragmentBase, WeightFragment and the rest. So it falls through to the last else, is not a SleepFragment, and starts AddAppActivity with request code 10065. The user sees a sleep day and presses the button expecting the date picker. What they get is an unrelated screen. The decision depends on how the pages happen to be nested, not on what is shown. That runs against the file's stated job of acting on the fragment the user is looking at.

What I want is to keep descending while the current object is a container, and to dispatch only on the first non-container. For the example above, the new resolution goes MainTabsFragment2, then PagerFragment, then SleepFragment. The SleepFragment branch then runs and opens a SleepDatePickerDialog preset to sleepData's day date, or to TimeUtils.now() when no data is loaded.

I split the resolution out of onClick into small static helpers. isContainer says whether an object is one of the four container types. visibleChildOf returns the visible child of one container, using exactly the logic the inline branches use now: the same type order, the same checks for a null inner viewPager and the adapter type, and the same handling of an absent or cleared Reference. resolveVisibleFragment loops over the two. Keeping the per-type extraction in one place means the loop does not have to repeat four branches. A new container type then needs to be added in only two spots, and each spot says what it covers. The helpers are package-private and static. They touch no activity state, so they can be exercised without a running activity.

I considered simply repeating the existing if/else block a second time, so that two levels are unwrapped. That is what the current shape of the code invites. But it only moves the limit from one to two, and it doubles a block that is already the densest part of the method. I also considered a recursive helper. That reads nicely, but it makes a bound on the depth less obvious. A plain loop with an explicit counter makes the limit visible.

The loop needs a bound because the child accessors are defined elsewhere, and nothing here promises that a chain of containers ends. A container could report itself as its selected child, or two containers could point at each other. Without a limit, such a loop would hang the UI thread on a button press. I add a constant, MAX_CONTAINER_DEPTH, set to 4. The loop descends at most that many times. If the object is still a container after four steps, resolveVisibleFragment returns null. I also compare each child with its parent by identity and return null when a container yields itself. That case is caught on the first step instead of after four wasted iterations. Four levels are more than the pages realistically nest today. The point of the number is only to stop a runaway chain, not to restrict legitimate layouts.

Returning null in those cases feeds into the existing early return. The comment above that return currently lists a missing inner pager, adapter or reference as the reasons for dropping the click. I extend it to name the depth limit as well. For a runaway chain this is a deliberate change of behaviour. Under the old lines such a click reached the last else and opened AddAppActivity. Under the new lines it does nothing. Opening the "add app" screen because the resolution gave up would be exactly the misleading result the task complains about.

A second concrete case is a ParentFragment whose getChildFragment returns a PagerFragment whose viewPager is null. Today `next` is that PagerFragment and the click probably ends at AddAppActivity with 10065. With the new resolution, visibleChildOf returns null for the PagerFragment, resolveVisibleFragment returns null, and onClick returns without action. That is consistent with what already happens today when the PagerFragment is the top page itself.

Order matters here in the same way it matters in the dispatch chain. An object that is both, say, a ParentFragment and a MainTabsFragment2 is unwrapped through getChildFragment today, because that branch comes first. visibleChildOf checks the types in the same order, so such an object keeps resolving the same way. A top page that is not a container resolves to itself without entering the loop body. So every page that worked before gets the identical `next` and the identical action. A null current fragment still yields null and still drops the click.

There is a subtle interaction with the dispatch chain. If a class were both a container and one of the action types, for example a FragmentBase, then the old code acted on it when it appeared as a child. The new code descends into it instead. That is the intended reading, since the container's visible child is what the user sees. But I should check whether any of the action types really extend one of the four container classes. I expect none do.

Several comments also need to change. The header comment states that the listener goes down one level to the container's selected child, which becomes false. I rewrite that sentence to say it keeps descending until a non-container is reached, with the bound. The comment in onClick that says only one level is unwrapped goes away together with the inline block. The comment before the dispatch chain gains a remark that `next` is never a container at that point. The comment in the final else, which says any fragment type not matched above lands there, now notes that containers no longer arrive there.

Nothing else in onClick changes. UserPreferences is still read once per click. The request codes 10005 and 10065 stay, and so do the workout, heart rate, value dialog and settings branches. MainAppActivity builds the listener as `new AddButtonClickListener(this)` and keeps it in fabClickListener. The constructor and the public activity field stay exactly as they are, so that keeps compiling and behaving the same.

Tests should pin down a few things. A plain leaf page resolves to itself. Each of the four container types resolves one level down exactly as today. Two nested containers, such as MainTabsFragment2 over PagerFragment over a leaf, resolve to the leaf. A container with a null viewPager or a cleared Reference at the second level yields null. A container that returns itself yields null. A chain of five containers yields null, while a chain of four containers ending in a leaf still yields the leaf. Those last two cases fix the boundary of MAX_CONTAINER_DEPTH in both directions.

@@ -1,8 +1,9 @@
 /*
  * Decides what the main screen's add/action button does by finding the fragment the user is
  * looking at and acting on its type. onClick first takes the current page of the activity's
- * MainPagerAdapter. If that page is a container, it goes down one level to the container's
- * selected child. The resolved fragment picks one action: a contacts picker, an add dialog, a
+ * MainPagerAdapter. If that page is a container, it keeps going down to each container's
+ * selected child until it reaches a fragment that is not a container, descending at most
+ * MAX_CONTAINER_DEPTH levels. The resolved fragment picks one action: a contacts picker, an add dialog, a
  * workout start, a heart rate test, a value dialog or a sleep date picker. Any other fragment
  * falls back to AddAppActivity, and results of started activities come back to MainAppActivity
  * under the request codes used here.
@@ -61,6 +62,12 @@
      */
     public final MainAppActivity activity;
 
+    /**
+     * How many container levels a click may descend through before it gives up; a deeper or
+     * self-referencing chain of containers drops the click instead of looping forever.
+     */
+    static final int MAX_CONTAINER_DEPTH = 4;
+
     public AddButtonClickListener(MainAppActivity activity) {
         this.activity = activity;
     }
@@ -80,41 +87,18 @@
         // consult it.
         UserPreferences instance = UserPreferences.getInstance(localActivity.getApplicationContext());
 
-        // Starts as the page itself, and a container page is replaced by its visible child; only
-        // one level is unwrapped, since there is no loop here.
-        Object next = fragment;
-        if (fragment instanceof ParentFragment) {
-            next = ((ParentFragment) fragment).getChildFragment();
-        } else if (fragment instanceof MainTabsFragment2) {
-            next = ((MainTabsFragment2) fragment).getSelectedFragment();
-        } else if (fragment instanceof PagerFragment) {
-            PagerFragment host = (PagerFragment) fragment;
-            if (host.viewPager != null && host.viewPager.getAdapter() instanceof PagerFragment.PagerAdapter) {
-                // This adapter keeps its current page behind a Reference; an absent or cleared
-                // reference yields null, and the click is then dropped below.
-                Reference currentFragmentRef = ((PagerFragment.PagerAdapter) host.viewPager.getAdapter()).fragmentRef;
-                next = currentFragmentRef != null ? (Fragment) currentFragmentRef.get() : null;
-            } else {
-                next = null;
-            }
-        } else if (fragment instanceof MainTabsFragment) {
-            MainTabsFragment host2 = (MainTabsFragment) fragment;
-            if (host2.viewPager != null && host2.viewPager.getAdapter() instanceof MainTabsFragment.MainPagerAdapter) {
-                Reference currentFragmentRef2 = ((MainTabsFragment.MainPagerAdapter) host2.viewPager.getAdapter()).currentRef;
-                next = currentFragmentRef2 != null ? (Fragment) currentFragmentRef2.get() : null;
-            } else {
-                next = null;
-            }
-        }
-
-        // An unresolved child, from a missing inner pager, adapter or reference, ends the click
-        // with no action.
+        // Starts as the page itself and descends through nested containers until a fragment that
+        // is not a container is reached; see resolveVisibleFragment.
+        Object next = resolveVisibleFragment(fragment);
+
+        // An unresolved child, from a missing inner pager, adapter or reference, or a chain of
+        // containers deeper than MAX_CONTAINER_DEPTH, ends the click with no action.
         if (next == null) {
             return;
         }
-        // The type checks run in order and the first match wins, so moving a branch changes the
-        // action for any fragment that matches several of these types; the picked contact comes
-        // back to the activity under request code 10005.
+        // Containers never reach this point. The type checks run in order and the first match
+        // wins, so moving a branch changes the action for any fragment that matches several of
+        // these types; the picked contact comes back to the activity under request code 10005.
         if (next instanceof ContactsFragment) {
             localActivity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 10005);
         } else if (next instanceof FragmentBase) {
@@ -188,10 +172,73 @@
                     new SleepDatePickerDialog(context2, todayDate).create().show();
                 }
             } else {
-                // Any fragment type not matched above lands here, and AddAppActivity's result
-                // reaches the activity under request code 10065.
+                // Any fragment type not matched above lands here, containers excepted since they
+                // are unwrapped first, and AddAppActivity's result reaches the activity under
+                // request code 10065.
                 localActivity.startActivityForResult(new Intent(localActivity, AddAppActivity.class), 10065);
             }
         }
     }
+
+    /**
+     * Follows the visible child of each container, starting at the given page, and returns the
+     * first fragment that is not a container. Returns null when a container has no resolvable
+     * child, when a container reports itself as its child, or when MAX_CONTAINER_DEPTH levels
+     * were descended and the result is still a container.
+     */
+    static Object resolveVisibleFragment(Object page) {
+        Object current = page;
+        for (int depth = 0; current != null && isContainer(current); depth++) {
+            if (depth >= MAX_CONTAINER_DEPTH) {
+                return null;
+            }
+            Object child = visibleChildOf(current);
+            // A container that yields itself would never settle.
+            if (child == current) {
+                return null;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the object is one of the container types whose visible child decides the action.
+     */
+    static boolean isContainer(Object fragment) {
+        return (fragment instanceof ParentFragment) || (fragment instanceof MainTabsFragment2)
+                || (fragment instanceof PagerFragment) || (fragment instanceof MainTabsFragment);
+    }
+
+    /**
+     * Returns the visible child of one container, checking the container types in a fixed order
+     * so that an object matching several of them is always unwrapped the same way.
+     */
+    static Object visibleChildOf(Object container) {
+        if (container instanceof ParentFragment) {
+            return ((ParentFragment) container).getChildFragment();
+        }
+        if (container instanceof MainTabsFragment2) {
+            return ((MainTabsFragment2) container).getSelectedFragment();
+        }
+        if (container instanceof PagerFragment) {
+            PagerFragment host = (PagerFragment) container;
+            if (host.viewPager != null && host.viewPager.getAdapter() instanceof PagerFragment.PagerAdapter) {
+                // This adapter keeps its current page behind a Reference; an absent or cleared
+                // reference yields null, and the click is then dropped.
+                Reference currentFragmentRef = ((PagerFragment.PagerAdapter) host.viewPager.getAdapter()).fragmentRef;
+                return currentFragmentRef != null ? (Fragment) currentFragmentRef.get() : null;
+            }
+            return null;
+        }
+        if (container instanceof MainTabsFragment) {
+            MainTabsFragment host2 = (MainTabsFragment) container;
+            if (host2.viewPager != null && host2.viewPager.getAdapter() instanceof MainTabsFragment.MainPagerAdapter) {
+                Reference currentFragmentRef2 = ((MainTabsFragment.MainPagerAdapter) host2.viewPager.getAdapter()).currentRef;
+                return currentFragmentRef2 != null ? (Fragment) currentFragmentRef2.get() : null;
+            }
+            return null;
+        }
+        return null;
+    }
 }
